On Android 5.x, `addCustomCAForLollipop` claims to add a CA from assets, but the client it configures trusts nothing except that CA. Any ordinary public host reached through the same client then fails its TLS handshake on API 21 and 22. Only the first certificate in the asset file counts, so a file holding a root and its successor is half ignored.

Please make the asset certificates, all of them, extend the platform's trusted CAs instead of replacing them. An asset file with no certificates should fail clearly. The signature and the version gate should stay as they are.

The function is described as adding a CA certificate from assets for API 21-22, but what it builds is a replacement. It creates an empty keystore, puts one certificate in it under the alias "ca", and initialises a `TrustManagerFactory` from that keystore. The trust manager that comes out knows exactly one issuer, and it is the one handed to the `SSLContext`. The comment in the middle of the block even says that only chains ending in this CA are accepted.

That is fine as long as the client talks only to hosts whose chain ends in the bundled CA. It stops being fine when the same `OkHttpClient` also loads something from a host signed by another authority, say an image or a third-party endpoint. On API 23 the block does not run for the two codes passed to `runForVersions`, so this function installs no custom trust manager there. On API 22 it does, and the same request to the public host is rejected. A helper meant to bring old devices up to the level of newer ones ends up taking trust away from them.

The second limit is in how the file is read. `generateCertificate` returns a single certificate from the stream, and the stream is closed straight afterwards. If the asset is a PEM file with two roots one after the other, which is a natural thing to ship while a CA is being rolled over, the second one is dropped without a word. As both problems concern which issuers end up in this one keystore, I want to settle them together.

There are two reasonable ways to get "platform plus custom". One is a delegating `X509TrustManager` that tries the platform manager first and falls back to the custom one when a `CertificateException` is thrown. The other is a single keystore containing both sets of issuers, with one ordinary trust manager on top. I prefer the merged keystore. It stays close to the present code, which already goes from keystore to factory to manager, and it leaves chain validation entirely to the platform implementation.

The delegating version has a further drawback here. OkHttp looks at the trust manager it is given in order to clean certificate chains, and on Android it probably works best with the platform's own class; a hand-written wrapper may push it onto a more generic path. A merged store still yields whatever class the factory normally produces, so that question does not come up. The price is copying the platform issuers into a new keystore every time a builder is configured on these two versions. Since clients are normally built rarely, I accept that.

To get the platform issuers I initialise a `TrustManagerFactory` with a null keystore, which selects the system CA store, and read `acceptedIssuers` from the resulting manager. The same three steps are then needed again for the merged store, so they belong in a small private helper taking a nullable `KeyStore`. Declaring the parameter as `KeyStore?` also settles the overload: a bare null literal passed to `init` would be ambiguous between the keystore variant and the `ManagerFactoryParameters` one.

Aliases need some care. A keystore entry set under an existing alias overwrites the earlier one, so reusing "ca" for every certificate would leave only the last. I give each group its own prefix and append the index. Suppose the platform reports 150 issuers and the asset holds one certificate. At present the store ends up with one entry, "ca". With the merge it holds 151: "platform-ca-0" to "platform-ca-149", plus "ca-0". A chain ending in any of them is then anchored, where before only the bundled one was. If the bundled CA already happens to be a platform CA, it simply appears twice under different aliases, which does no harm.

For the second case, take an asset with an old root followed by a new root. The present lines store the old root and never look at the new one, so a server that has moved to the new root is refused. Reading with `generateCertificates` gives both, stored as "ca-0" and "ca-1", and either chain is accepted. A file with a single certificate goes down the same route and gives a collection of one.

Moving to the plural call brings one new edge. It can return an empty collection for a file with nothing usable in it, and the store would then quietly contain only the platform issuers. The developer would see unexplained handshake failures against the host the bundled CA was meant for. So I check for an empty result and throw a `CertificateException` that names the asset file. It is still possible that a provider stops early at a damaged second entry and returns only the first; I do not try to detect that, because there is no reliable count to compare with.

While the reading moves into its own helper, I use `use` on the asset stream, so that it is also closed when parsing throws; today `close` is reached only after a successful parse. The `SSLContext` setup for "TLSv1.2" can stay untouched, provided the local is still called `x509TrustManager`. The signature and the two version codes stay as well, so callers need no change in source.

What callers will notice is limited to API 21 and 22: hosts under platform CAs connect, every certificate in the asset counts, and an asset without certificates is reported with a clear message. If some caller depends on the client refusing everything but the bundled CA, this alters that; given that the description says "adds", it is probably not intended, but the call sites deserve a quick check. The description and the header comment should state the combined behaviour, and the comment about accepting only one CA has to go.

A test should run with the SDK level at 21 or 22 and look at the trust manager of the built client. Its `acceptedIssuers` should contain every platform issuer and each certificate of a two-certificate asset. A second test should pass an empty asset and expect `CertificateException`. A third, at API 23, should give the same empty asset and expect no exception, which pins down that the gate still keeps the file from being opened at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers for HTTP clients and requests: version-gated custom CA trust, auth header attachment,
  * redirect chain counting, SHA-256 hex hashing and dp-to-pixel conversion. runForVersions gates
- * the CA setup, and toSha256 relies on toHex and the HEX_DIGITS table.
+ * the CA setup, which trusts the asset certificates in addition to the platform CAs, and toSha256
+ * relies on toHex and the HEX_DIGITS table.
  */
 package com.talvovan.merchant.util
 
@@ -10,6 +11,8 @@
 import android.os.Build
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -20,30 +23,70 @@
 import okhttp3.Response
 
 /**
- * Добавляет CA-сертификат из assets для Android 5.x (API 21-22)
+ * Добавляет CA-сертификаты из assets к системным для Android 5.x (API 21-22).
+ *
+ * Файл может содержать один или несколько сертификатов подряд. Системные CA остаются
+ * доверенными, поэтому тот же клиент может обращаться и к обычным публичным хостам.
+ *
+ * @throws CertificateException если в файле нет ни одного сертификата
  */
 fun OkHttpClient.Builder.addCustomCAForLollipop(assets: AssetManager, certFile: String): OkHttpClient.Builder {
 	// Runs only when SDK_INT equals 21 or 22; on other versions the builder is returned untouched.
 	runForVersions(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1) {
-		val cf = CertificateFactory.getInstance("X.509")
-		val caInput = assets.open(certFile)
-		val ca = cf.generateCertificate(caInput)
-		caInput.close()
-		val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
-		// Loading with null initializes an empty keystore, which setCertificateEntry needs; the
-		// store then holds only this CA, so the resulting trust manager accepts only chains that
-		// end in it.
-		keyStore.load(null, null)
-		keyStore.setCertificateEntry("ca", ca)
-		val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-		tmf.init(keyStore)
-		val x509TrustManager = tmf.trustManagers[0] as X509TrustManager
+		val customCas = readCertificates(assets, certFile)
+		// A null keystore selects the platform's own CA store, whose issuers are copied next to
+		// the custom ones.
+		val platformCas = createTrustManager(null).acceptedIssuers.asList()
+		// One trust manager over the merged store: a chain is accepted when it ends in a platform
+		// CA or in a certificate from the asset file.
+		val x509TrustManager = createTrustManager(createCaKeyStore(platformCas, customCas))
 		val sslContext = SSLContext.getInstance("TLSv1.2")
 		sslContext.init(null, arrayOf(x509TrustManager), null)
 		val sslFactory = sslContext.socketFactory
 		this.sslSocketFactory(sslFactory, x509TrustManager)
 	}
 	return this
+}
+
+/**
+ * Читает все сертификаты из файла в assets
+ */
+private fun readCertificates(assets: AssetManager, certFile: String): Collection<Certificate> {
+	val factory = CertificateFactory.getInstance("X.509")
+	val certificates = assets.open(certFile).use { factory.generateCertificates(it) }
+	// An empty result would otherwise leave only the platform CAs trusted, without any hint.
+	if (certificates.isEmpty()) {
+		throw CertificateException("No certificates found in asset $certFile")
+	}
+	return certificates
+}
+
+/**
+ * Создаёт хранилище, в котором есть и системные, и собственные CA
+ */
+private fun createCaKeyStore(
+	platformCas: Collection<Certificate>,
+	customCas: Collection<Certificate>
+): KeyStore {
+	val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+	// Loading with null initializes an empty keystore, which setCertificateEntry needs.
+	keyStore.load(null, null)
+	keyStore.addCertificates(PLATFORM_CA_ALIAS, platformCas)
+	keyStore.addCertificates(CUSTOM_CA_ALIAS, customCas)
+	return keyStore
+}
+
+private fun KeyStore.addCertificates(aliasPrefix: String, certificates: Collection<Certificate>) {
+	// The index keeps aliases unique; a repeated alias would overwrite the earlier entry.
+	certificates.forEachIndexed { index, certificate ->
+		setCertificateEntry("$aliasPrefix-$index", certificate)
+	}
+}
+
+private fun createTrustManager(keyStore: KeyStore?): X509TrustManager {
+	val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+	tmf.init(keyStore)
+	return tmf.trustManagers[0] as X509TrustManager
 }
 
 fun Request.attachAuthToken(token: String): Request {
@@ -108,6 +151,10 @@
 	}
 }
 
+// Alias prefixes in the merged CA keystore; each is followed by the certificate's index.
+private const val PLATFORM_CA_ALIAS = "platform-ca"
+private const val CUSTOM_CA_ALIAS = "ca"
+
 private val HEX_DIGITS = charArrayOf(
 	'0', '1', '2', '3', '4', '5', '6', '7',
 	'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
